The petrified cheese slab's func_200011_d returns 15 for every state, so a top or bottom slab reports the same value as a double slab. The rest of the block already treats a double slab as twice a single one: it falls back to dropping 2 items instead of 1. Single slabs should report a proportionally lower value, double slabs should keep 15, and both values should be named rather than left as bare numbers.

Today func_200011_d ignores all three of its arguments and returns 15. The only comment there says "Constant 15 for every state." The block is a SlabBlock, though, and its states carry a SlabType under field_196505_a. The fallback in func_220076_a already reads that property and returns a stack of 2 for SlabType.DOUBLE and 1 for anything else. A bottom slab therefore counts as half the material of a double slab when it drops, yet reports the full value from func_200011_d. I want func_200011_d to follow the same rule.

I will give the two cases named public constants on CustomBlock. DOUBLE_SLAB_VALUE stays 15, so double slabs report exactly what they do now. SINGLE_SLAB_VALUE is defined as DOUBLE_SLAB_VALUE / 2. That makes the halving explicit and follows the 2-to-1 ratio the drop code uses. With integer division it comes out as 7. The method reads the slab type once with state.func_177229_b(field_196505_a), the same call the drop fallback already makes, and picks between the two constants. worldIn and pos stay unused. I keep one value for both TOP and BOTTOM because the drop logic also treats them alike, and nothing in the block separates them.

I considered making the single-slab value a mutable static that other code could set at runtime. The value is probably read once per state and cached after registration, so a later change would likely have no effect. A compile-time constant avoids that uncertainty. I also considered deferring to super for single slabs, but that would make the result depend on SlabBlock's own behaviour instead of a number stated in this class.

Some examples, for a given state. A BOTTOM slab gets 15 now and 7 afterwards. A TOP slab likewise goes from 15 to 7. A DOUBLE slab gets 15 before and after. The waterlogged property on single slabs plays no part, since only field_196505_a is read. A test should build each of the three SlabType states from the block's default state and check that DOUBLE gives DOUBLE_SLAB_VALUE, TOP and BOTTOM give SINGLE_SLAB_VALUE, and SINGLE_SLAB_VALUE is 7.

Besides the method, the class header comment needs mending. It currently states that "The block returns a constant 15 from func_200011_d", which stops being true. I will rewrite that sentence to describe the per-type values and reflow the following sentence about the fallback drop without changing its meaning. The registration code, the ObjectHolder field, the block properties and the drop logic stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block built on SlabBlock, with its item, in the mod's element lists through
  * deferred suppliers and an injected holder field. The item supplier must run after Forge fills
- * that field. The block returns a constant 15 from func_200011_d. When the inherited item list is
- * empty, it builds a fallback stack of itself whose count depends on the slab type stored in the
- * block state.
+ * that field. The block's func_200011_d value follows the slab type stored in the block state:
+ * 15 for a double slab and half of that, rounded down to 7, for a top or bottom slab. When the
+ * inherited item list is empty, it builds a fallback stack of itself whose count depends on the
+ * same slab type.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -53,10 +54,21 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("petrified_cheese_block_slab");
 		}
+		/**
+		 * Value returned from func_200011_d for a double slab, which fills the whole block space.
+		 */
+		public static final int DOUBLE_SLAB_VALUE = 15;
+		/**
+		 * Value returned from func_200011_d for a top or bottom slab. It is half of
+		 * DOUBLE_SLAB_VALUE, rounded down, matching the 2-to-1 ratio of the fallback drop count.
+		 */
+		public static final int SINGLE_SLAB_VALUE = DOUBLE_SLAB_VALUE / 2;
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for every state.
-			return 15;
+			// A double slab keeps the full value and a top or bottom slab uses the halved one. Only
+			// field_196505_a is read, so worldIn and pos do not affect the result.
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.DOUBLE ? DOUBLE_SLAB_VALUE : SINGLE_SLAB_VALUE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
